The response mapper for channels repeats the same unit names as string literals in every key ("TvChannelUnit." four times, "CommonInfoUnit." twice) and wraps each record field in its own hand-built array. A typo in one of those prefixes would silently drop a mapping. The fact that the record's channelId feeds both the channel id and the uri is recorded only in comments. Please make the mapping table shorter and harder to get wrong. The mapped keys and record field names must stay exactly as they are, so parsing is unchanged.

Today initResponseMap fills the shared RESP_MAPPER with seven entries. Each one is a full map.put call whose key is a string literal made of a unit name, a dot and a field name. Its value is a freshly written new String[] { ... } holding one record field name. The unit part is repeated verbatim: "TvChannelUnit" prefixes four keys, "CommonInfoUnit" two and "PlayableResource" one. The record field "channelId" is typed out twice. Only the comments say that those two occurrences belong together: one says channelId feeds both keys, the other that the uri reuses channelId.

That repetition is where the risk sits. The unit prefix is what the composed units look up, so a misspelt prefix gives no compile error. It simply makes one unit miss its value and fall back to whatever it does with an absent key. Likewise, if someone renames the channel id field in one entry and forgets the other, equality and hashing quietly start following a different field than the channel id. Both go through getUri, and the uri comes from this mapping.

I want each unit name spelled once, as a private static final String next to the mapper. The shared channelId field name also gets its own constant, so the coupling between the two keys shows in the code and not only in a comment. A small private helper inside the anonymous mapper builds the key as unit + "." + field and stores the record field names, taken as varargs, under it. Each entry then reads as one short call that names the unit constant, the key's field part and the record field. The dot separator is written in one place, matching the Unit.field form the mapper's javadoc already describes.

I considered simply extracting the prefixes as constants and keeping the map.put calls with concatenation inline. That still repeats the separator and the array literal seven times, and it barely shortens anything. A single table-driven array of triples would be more compact, but it reads worse than named calls and loses the inline comments on the ndvr_enabled and uri entries. The helper keeps those comments next to the entries they describe. I name it mapField rather than put, so it cannot be confused with a method BaseResponseDataMapper might itself declare. The helper is private to the anonymous class, so nothing outside changes.

The results must be identical. For the call-sign entry, the present code stores the key "TvChannelUnit.call_sign" with the array {"callSign"}. With the helper, TV_CHANNEL_UNIT + "." + "call_sign" yields the same "TvChannelUnit.call_sign", and the varargs array is {"callSign"}. For the uri, the present key "CommonInfoUnit.uri" maps to {"channelId"}. The new call builds COMMON_INFO_UNIT + "." + "uri", which is "CommonInfoUnit.uri", with {CHANNEL_ID_FIELD}, which is {"channelId"}. The playback URL entry gives "PlayableResource.playback_url" with {"hlsUrl"} exactly as before.

A few edge cases. Varargs allocates a new array on each call, so no two keys share one array object, just as today, where every entry has its own literal. That matters if any consumer mutates the arrays. The calls keep their present order, so if BaseResponseDataMapper's map has any ordering, it sees the same sequence. The constants are compile-time String constants declared before RESP_MAPPER. Even apart from inlining, the anonymous class body can read them without forward-reference trouble. The key strings themselves do not change, so nothing the units or the server format rely on changes either.

Nothing else in the class needs to follow. The constructors still hand RESP_MAPPER to CommonInfoImpl, PlayableImpl and TvChannelImpl. The hashCode comment about the uri and the class comment about unit-qualified keys stay true. The inline comment on the uri entry now refers to the named field constant, and a short comment on the constant states that it supplies both the channel id and the uri. That way the explanation lives where the value is defined.

A test should pin the table down. It would call initResponseMap on a fresh HashMap and assert exactly seven keys. Each key would map to the expected single-element array: "TvChannelUnit.call_sign" to callSign, "TvChannelUnit.channel_number" to channelNumber, "TvChannelUnit.channel_id" and "CommonInfoUnit.uri" both to channelId, "TvChannelUnit.ndvr_enabled" to isDVREnabled, "PlayableResource.playback_url" to hlsUrl, and "CommonInfoUnit.title" to name. A second check that the two channelId arrays are distinct objects guards the no-sharing property.

@@ -420,6 +420,14 @@
 
     }
 
+    /** Unit names that qualify every key of RESP_MAPPER. */
+    private static final String TV_CHANNEL_UNIT = "TvChannelUnit";
+    private static final String PLAYABLE_RESOURCE = "PlayableResource";
+    private static final String COMMON_INFO_UNIT = "CommonInfoUnit";
+
+    /** The record field that supplies both the channel id and the uri. */
+    private static final String CHANNEL_ID_FIELD = "channelId";
+
     /**
      * Shared by every channel built from JSON. Each key names a field as Unit.field, and the array
      * lists the record field names supplied for it.
@@ -429,19 +437,28 @@
         @Override
         public void initResponseMap(HashMap<String, String[]> map) {
 
-            map.put("TvChannelUnit.call_sign", new String[] { "callSign" });
-            map.put("TvChannelUnit.channel_number", new String[] { "channelNumber" });
+            mapField(map, TV_CHANNEL_UNIT, "call_sign", "callSign");
+            mapField(map, TV_CHANNEL_UNIT, "channel_number", "channelNumber");
             // The record's channelId feeds both this key and CommonInfoUnit.uri below.
-            map.put("TvChannelUnit.channel_id", new String[] { "channelId" });
+            mapField(map, TV_CHANNEL_UNIT, "channel_id", CHANNEL_ID_FIELD);
             // The ndvr_enabled key is read from the record's isDVREnabled field.
-            map.put("TvChannelUnit.ndvr_enabled", new String[] { "isDVREnabled" });
-
-            map.put("PlayableResource.playback_url", new String[] { "hlsUrl" });
-
-            // The uri reuses channelId, so two records with the same channelId produce equal
-            // channels with the same hash.
-            map.put("CommonInfoUnit.uri", new String[] { "channelId" });
-            map.put("CommonInfoUnit.title", new String[] { "name" });
+            mapField(map, TV_CHANNEL_UNIT, "ndvr_enabled", "isDVREnabled");
+
+            mapField(map, PLAYABLE_RESOURCE, "playback_url", "hlsUrl");
+
+            // The uri reuses CHANNEL_ID_FIELD, so two records with the same channelId produce
+            // equal channels with the same hash.
+            mapField(map, COMMON_INFO_UNIT, "uri", CHANNEL_ID_FIELD);
+            mapField(map, COMMON_INFO_UNIT, "title", "name");
+        }
+
+        /**
+         * Stores the record field names under the key unit.field, the form every key of this
+         * mapper takes. Each call gets its own array.
+         */
+        private void mapField(HashMap<String, String[]> map, String unit, String field,
+                String... recordFields) {
+            map.put(unit + "." + field, recordFields);
         }
     };
 
